The simulated rider speed breaks down just above standstill. A rider who is barely rolling and pushes normal power is thrown to well over 100 km/h on one tick, and can be back at zero on the next. The simulation also always moves on by one second, even when a solo tick covers several, so speed lags behind distance. Speed should build up smoothly from a stop, stay stable at any power and grade, and follow the time that has really passed. Steady cruising speeds and starts from a complete stop should stay as they are, and multiplayer should keep its one second per tick.

The velocity model has two branches, split at 0.5 m/s. Above that threshold it takes one explicit step: it adds the drag, grade and rolling terms, subtracts `powerValue` divided by the current velocity and the mass, scales the result by about 9.81 and subtracts it from the velocity. At or below 0.5 it uses a closed form that never divides by velocity.

The trouble lies in the explicit branch. Its power term grows as the velocity shrinks, and the comment on the other branch already admits that dividing by velocity would blow up near standstill. The threshold only moves that problem to 0.5 m/s, where the quotient is still very large for an ordinary power value.

A concrete input shows this. Take a velocity of 0.6, power 200, mass 80, rolling 0.004, drag coefficient 0.3 and grade 0. The drag term is 0.00135 and the power term is about 4.167, so the present step gives 0.6 + 4.161 × 9.81, which is about 41.4 m/s, or 149 km/h after a single second.

The following step is just as wrong in the other direction. At 41.4 m/s the drag term is about 6.43, so the explicit step subtracts more than 60 m/s. The result is negative and the clamp turns it into 0. A rider holding a constant 200 therefore goes from a crawl to 149 km/h and then to a stop, purely because of how the model is integrated.

The closed form points to the remedy. It is the solution of a backward step from zero velocity: the new velocity is chosen so that the power term is evaluated at the new velocity, not the old one. That turns the equation into a quadratic with one non-negative root. It leaves out only the velocity the rider already has and the drag. If I put both back in, the same quadratic works at every speed and the threshold is no longer needed.

I take the drag as the coefficient times the old velocity times the new one, which keeps the equation quadratic. The quadratic coefficient becomes 1 plus drag times velocity over mass times gravity, the linear one becomes resistance times gravity minus the old velocity, and the constant is power over mass times gravity. The positive root is the velocity after one second, and `advanceVelocity` returns it.

For the example above, the new step gives about 5.18 m/s, or 18.6 km/h, and the second after that gives about 7.19 m/s. The speed climbs towards its steady value without overshooting it. From exactly 0 the coefficients reduce to those of the present closed form, so power 100 with mass 80 and rolling 0.004 still gives about 3.48 m/s, as the old comment works out.

Cruising speed is also preserved. When the old and new velocities are equal, the balance is the same in both forms: power over velocity and mass equals grade plus rolling plus drag over mass. With the same mass, rolling and drag on the flat, a power of 156.16 holds 8 m/s, and both the explicit step and the new one leave 8 unchanged. What does change is the way there: from 10 m/s at power 200 the present step gives about 8.73, and the new one about 9.23.

I considered raising the 0.5 threshold or capping the change per tick. A higher threshold would use the closed form at speeds where ignoring the existing velocity and the drag is plainly wrong, and it would leave a jump at the new boundary. A cap would need an invented limit and would still leave two formulas that disagree where they meet. Many small explicit steps would still divide by the velocity, so they would need a special case near zero as well.

The second fault is about time. The present code performs a single step per processed tick, whereas the comment next to `stepCount` says that the solo distance step covers the seconds since the previous one. If `elapsedTime` is 12 and `stepCount` is 10, distance covers two seconds but velocity moves on by one. I therefore run the step once per elapsed second in solo. Starting from 10 m/s at power 200, those two steps give about 9.23 and then 8.91, where the present code stops at 8.73 after its single larger step.

The number of steps needs bounds. If the whole second has not moved, the count is 0 and the stored velocity is kept, which matches a distance step of zero seconds. A clock that goes backwards must not produce a negative count, so the lower bound is 0. A session that resumes with a large `elapsedTime` and a fresh `stepCount` could probably ask for hundreds of steps at once, so I limit the count to 60, by which time the speed is close to settled. In multiplayer the count stays at 1, so nothing depends on the local clock there.

The clamp at zero can go, because the root cannot be negative. With no power, the root is 0 whenever the climb and rolling terms outweigh the velocity, so a rider who stops pedalling on a steep grade still comes to a halt. One small behaviour differs: a rider coasting on the flat at 0.3 m/s with no power stops at once today, because the closed form ignores that velocity, whereas the new step lets the speed decay to about 0.26 first. That is the more faithful result.

The class keeps its constructor, and `TrainingPlayManager` builds the task with `MainLoopTask(this)`, so nothing changes there. The step function can stay private because only this loop needs it. The comments on `elapsedTime` and `stepCount` name distance as the only solo step that reads them, so they have to mention speed too, and the file header should say that the simulation covers every second of the tick.

A test should pin down four things: that 0.6 m/s at power 200 gives about 5.18 and keeps rising without falling back to 0, that a start from 0 still gives 3.48 at power 100, that 8 m/s at power 156.16 stays at 8, and that a solo tick covering two seconds equals two ticks of one second each. It should also check that multiplayer takes exactly one step however far `elapsedTime` has moved. These checks cover the stability of the model and the two results that must not shift.

@@ -3,8 +3,9 @@
  * reposts itself every 1000 ms until the session state is FINISH. On each tick that is not paused
  * by the user, it advances the elapsed time. When a new whole second has passed, or while in the
  * lobby, it reads the video position, filters sensor spikes, and advances the route and interval
- * indexes kept in activity.playData. It then simulates speed and distance, drives resistance on
- * the equipment, sends multiplayer data and saves a snapshot. After that it checks whether a
+ * indexes kept in activity.playData. It then simulates speed and distance for every second the
+ * tick covers, drives resistance on the equipment, sends multiplayer data and saves a snapshot.
+ * After that it checks whether a
  * challenge or map session has reached its finish distance and, in signage mode, reports the tick
  * to Analytics. All state is shared through the activity and its playData, which this task writes
  * and the activity's refresh, update and save methods read.
@@ -197,8 +198,8 @@
                 playData.durationStartMs = durationStartSec
 
                 // userPositionMs keeps the elapsed time in milliseconds, and elapsedTime keeps it
-                // in whole seconds. The solo distance step and the challenge coordinate lookup
-                // read elapsedTime.
+                // in whole seconds. The solo speed and distance steps and the challenge coordinate
+                // lookup read elapsedTime.
                 playData.userPositionMs = elapsedMillis.toLong()
                 playData.elapsedTime = elapsedMillis / 1000
 
@@ -322,7 +323,8 @@
 
                 // Simulated speed from power, grade, rolling resistance and drag
                 val sessionState = playData.sessionState
-                // With a sessionState, speed is simulated from power. The sessionState fields are
+                // With a sessionState, speed is simulated from power, in steps of one second as
+                // described at advanceVelocity. The sessionState fields are
                 // used as follows: elapsedSeconds as the current velocity in m/s, speedX as a
                 // mass, speedY as a rolling term and speedZ as a drag coefficient. Without a
                 // sessionState, the speed measured on the previous tick is used.
@@ -343,33 +345,23 @@
                         powerValue = 0.0f
                     }
 
-                    val normalized = gradeValue / 100.0f
-                    val velocity = sessionState.elapsedSeconds
-                    val mass = sessionState.speedX
-                    val rolling = sessionState.speedY
-                    var newVelocity: Double
-                    // Above 0.5 m/s, one explicit step is taken: the grade, rolling and drag terms
-                    // minus power per velocity and mass, scaled by 9.81, are subtracted from the
-                    // velocity. With v 10, drag 0.3, mass 80, rolling 0.004, grade 0 and power
-                    // 200, this gives 10 − (0.375 + 0.004 − 0.25) × 9.81 ≈ 8.73.
-                    if (velocity > 0.5) {
-                        val drag = sessionState.speedZ
-                        val dragForce = Math.pow(velocity, 2.0) * drag
-                        val massValue = mass.toDouble()
-                        newVelocity = velocity - (dragForce / massValue + (normalized + rolling) - powerValue / sessionState.elapsedSeconds / massValue) * 9.8100004196167
-                    } else {
-                        // Near standstill, dividing by velocity would blow up, so the velocity is
-                        // computed in closed form instead. With rolling 0.004, grade 0, power 100
-                        // and mass 80, it is (−0.0392 + √(0.0015 + 49.05)) × 0.5 ≈ 3.48 m/s.
-                        val gravitySquared = Math.pow(9.8100004196167, 2.0)
-                        val resistance = normalized + rolling
-                        newVelocity = (resistance * -9.81f + Math.sqrt(Math.pow(resistance.toDouble(), 2.0) * gravitySquared + powerValue * 39.24f / mass)) * 0.5
-                    }
-
-                    // Clamped so a steep climb with little power stops the rider instead of giving
-                    // a negative speed.
-                    if (newVelocity < 0.0) {
-                        newVelocity = 0.0
+                    // Multiplayer advances the model by one second per processed tick. Solo
+                    // advances it by the seconds since the previous processed tick: with
+                    // elapsedTime 12 and stepCount 10, two steps are taken. When the second has
+                    // not moved, no step is taken and the velocity stays as it is.
+                    val simulatedSeconds =
+                        if (multiplayer) {
+                            1
+                        } else {
+                            (playData.elapsedTime - playData.stepCount).coerceIn(0, MAX_SIMULATED_SECONDS)
+                        }
+
+                    val resistance = (gradeValue / 100.0f + sessionState.speedY).toDouble()
+                    val mass = sessionState.speedX.toDouble()
+                    val drag = sessionState.speedZ.toDouble()
+                    var newVelocity: Double = sessionState.elapsedSeconds
+                    repeat(simulatedSeconds) {
+                        newVelocity = advanceVelocity(newVelocity, powerValue.toDouble(), resistance, mass, drag)
                     }
                     // Stored back so the next tick steps from this velocity.
                     sessionState.elapsedSeconds = newVelocity
@@ -421,7 +413,8 @@
                     playData.percentageCompleted = completed
                 }
 
-                // Recorded so the next solo distance step covers only the seconds since this one.
+                // Recorded so the next solo speed and distance steps cover only the seconds since
+                // this one.
                 playData.stepCount = playData.elapsedTime
 
                 val primary = equipmentManager.primaryEquipment
@@ -825,4 +818,35 @@
             activity.mainHandler.postDelayed(this, 1000L)
         }
     }
+
+    /**
+     * Returns the velocity in m/s one second after [velocity]. [resistance] is the grade as a
+     * fraction plus the rolling term, and [power] must not be negative.
+     *
+     * The power term is evaluated at the new velocity, so it cannot blow up near standstill. With
+     * the drag taken as drag × old velocity × new velocity, the new velocity is the positive root
+     * of a quadratic. It is never negative: a steep climb without power gives 0.
+     *
+     * With drag 0.3, mass 80, resistance 0.004 and power 200, a velocity of 0.6 gives about 5.18
+     * and a velocity of 10 gives about 9.23.
+     */
+    private fun advanceVelocity(
+        velocity: Double,
+        power: Double,
+        resistance: Double,
+        mass: Double,
+        drag: Double
+    ): Double {
+        val quadratic = 1.0 + drag * velocity / mass * GRAVITY
+        val linear = resistance * GRAVITY - velocity
+        val constant = power / mass * GRAVITY
+        return (Math.sqrt(linear * linear + 4.0 * quadratic * constant) - linear) / (2.0 * quadratic)
+    }
+
+    private companion object {
+        const val GRAVITY = 9.81
+
+        // Bounds the work of one tick after a long gap. The speed is close to settled by then.
+        const val MAX_SIMULATED_SECONDS = 60
+    }
 }
